When a caller starts both the parameter request and the third-party parameter request on the same service, both replies are written to whichever entity and context were passed last. Parameters meant for one entity can end up on the other, and an error toast may use the wrong context. Each reply should be applied to the entity and context its own request was started with.

Today `requestList` and `requestAuthList` both write to the same two fields, `currcontext` and `currhdpent`, before they start their requests. `onSuccessful` sends both the `GetParameter` and `GetAuthParameter` replies into `requestComplete(response)`. That method writes every decrypted `ConfigItem` onto `currhdpent` and shows the custom-error toast with `currcontext`. The class comment itself says a reply is applied to whichever entity was passed last. The two requests run on different endpoints and can finish in any order, so the second call overwrites the first one's target before its reply arrives.

Take `requestList(ctx1, A)` followed by `requestAuthList(ctx2, B)`. When the `GetParameter` reply comes back, its items are set on B and any `CusError` toast goes to ctx2. Under the new lines the same reply goes onto A, and its toast uses ctx1. The auth reply still lands on B with ctx2. If `requestList` is called twice, the later entity still wins for that one endpoint. That is the expected meaning of restarting the same request, so I leave it alone.

I keep separate state for the auth request: a context field and an entity field, each set only by `requestAuthList`. `requestList` keeps using `currcontext` and `currhdpent`, so that path is unchanged. I could have passed the entity through the request flag, or kept a map keyed by flag. But the `startRequest` overload used here only takes a context, a URL and a flag, and there are exactly two endpoints, so two extra fields are the smallest honest fix. `requestComplete` stops reading the fields itself. It takes the context and entity as parameters, and `onSuccessful` chooses the right pair by flag. The method's body then states plainly which entity it writes to.

The application's caller passes the same `currhdpent` and the same context to both `requestAuthList` and `requestList`. For that caller the result stays identical: the same entity receives both sets of values, and `onRequestCompleted` still fires once per successful, non-empty reply. The public signatures of `requestList`, `requestAuthList` and `onRequestCompleted` do not change. The non-200 and logging branches keep their behaviour, except that the toast now receives the context tied to the reply. The comments that describe the last-passed-entity behaviour need rewording, both in the class header and at the `setPropertiesValue` call, because they would otherwise become false.

A test should start both requests with different entities and deliver the `GetParameter` reply first. It should then check that only the first entity receives its keys, and do the same the other way round for `GetAuthParameter`. A second case should return the custom error code from one endpoint and check that the toast uses that endpoint's context. If either request has not been started yet, its fields remain null. That matches what happens today when a reply arrives before any request, where `setPropertiesValue` gets a null target and any failure is caught and logged.

@@ -1,9 +1,10 @@
 /*
  * Fetches configuration parameters from the server, decrypts them and copies each key/value pair
  * onto a caller-supplied HDParamsEntity. requestList and requestAuthList store the context and
- * target entity in fields, then start requests on different endpoints. Both replies are handled by
- * requestComplete, which reads those same fields, so a reply is applied to whichever entity was
- * passed last. onRequestCompleted is the hook subclasses override to act once the values are
+ * target entity in separate fields per endpoint, then start requests on different endpoints. Both
+ * replies are handled by requestComplete, which is given the context and entity stored for the
+ * endpoint that replied, so each reply is applied to the entity passed to its own request.
+ * onRequestCompleted is the hook subclasses override to act once the values are
  * applied.
  */
 package com.tz.decoration.services;
@@ -42,6 +43,12 @@
 	 */
 	private HDecorationApplication currapp = HDecorationApplication.getInstance();
 	private HDParamsEntity currhdpent = null;
+	/**
+	 * Context and entity passed to requestAuthList, kept apart from those of requestList so that
+	 * each reply is applied to the entity its own request was started for.
+	 */
+	private Context currauthcontext = null;
+	private HDParamsEntity currauthhdpent = null;
 	
 	//endregion
 	
@@ -51,9 +58,9 @@
 	public void onSuccessful(String flag, String response) {
 		
 		if (TextUtils.equals(flag, ApiURLs.GetParameter.getKey())) {
-			requestComplete(response);
+			requestComplete(currcontext, currhdpent, response);
 		} else if (TextUtils.equals(flag, ApiURLs.GetAuthParameter.getKey())) {
-			requestComplete(response);
+			requestComplete(currauthcontext, currauthhdpent, response);
 		}
 		
 	}	
@@ -64,9 +71,11 @@
 	
 	/**
 	 * 请求完成后处理
+	 * @param context
+	 * @param hdpent
 	 * @param response
 	 */
-	private void requestComplete(String response) {
+	private void requestComplete(Context context, HDParamsEntity hdpent, String response) {
 		try {
 			ConfigParameEntity cpent = JsonUtils.parseT(response, ConfigParameEntity.class);
 			
@@ -85,15 +94,15 @@
 					for (ConfigItem citem : configitems) {
 
 						// Each item's config key is used as the property name, and its value is
-						// written onto the entity passed to the latest request.
-						GlobalUtils.setPropertiesValue(currhdpent,
+						// written onto the entity passed to the request this reply belongs to.
+						GlobalUtils.setPropertiesValue(hdpent,
 								citem.getConfigKey(), citem.getConfigValue());
 					}
 					onRequestCompleted();
 				}
 
 			} else if (cpent.getCode() == ConstantUtils.CusError)
-				ToastUtils.showLong(currcontext, cpent.getMoreInfo());
+				ToastUtils.showLong(context, cpent.getMoreInfo());
 			else
 				Logger.L.error(cpent.getMessage());
 		} catch (Exception e) {
@@ -135,8 +144,8 @@
 	 * @param hdpent
 	 */
 	public void requestAuthList(Context context, HDParamsEntity hdpent) {
-		currcontext = context;
-		currhdpent = hdpent;
+		currauthcontext = context;
+		currauthhdpent = hdpent;
 
 		String url = ApiURLs.GetAuthParameter.getValue();
 		String flag = ApiURLs.GetAuthParameter.getKey();
